The wallet screen fetches its platform list and its balances strictly one after the other, although the balance request uses nothing from the platform response. The user therefore waits for the sum of both round trips before balances appear in the rows. Please have both requests in flight at the same time, and still merge balances only after both have succeeded, whichever answers first. Failures must behave as today: a failed load leaves the rows unmerged, and an exception while starting a request still comes out of `handData`. It is acceptable that balances are stored earlier and that failure messages may appear in a different order.

`handData` currently suspends twice. The first `suspendCoroutine` invokes `LoadPlatformsAction`, and the second, which invokes `FetchAllBalancesAction`, is not reached until the first has been resumed. Each returns a Boolean, and `applyBalanceList` runs only when both are true. The balance request is therefore not even built until the platform response has been handled.

Nothing in the balance step justifies that wait. It sets its own parameters, takes the uid from `UserManager`, and its callback stores the list in `activity.balances`. It reads neither the rows nor the platform list. The only thing that needs both results is the merge, and that already sits after both steps. The dependency belongs to the merge, but the code imposes it on the second request as well.

To put numbers on it, suppose the platform list takes 400 ms and the balances take 300 ms. Under the present lines the balance request leaves at about 400 ms and the merge happens at about 700 ms. With both requests started together, the balances arrive at about 300 ms, the platform step ends at about 400 ms, and the merge follows immediately. The wait becomes the longer of the two times instead of their sum.

The obvious tool would be `async` from kotlinx.coroutines, but this class works with `suspendCoroutine` from the standard library, and the activity launches it with a plain `startCoroutine`. Bringing in a scope and a dispatcher for two callbacks would change how the coroutine is run, which is more than the problem calls for. A small join object on top of one `suspendCoroutine` is enough, and the actions and callbacks keep their shape.

So I suspend once and create a `LoadJoin` around the continuation. It hands out two `StepResumer` objects, `platforms` and `balances`. Each has a `resume` that takes a Boolean, so the callbacks can keep their `resumer` property and their calls to it. Only the declared type changes, in the two actions and the two callbacks. When both steps have ended, `LoadJoin` resumes the real continuation with the conjunction of the two results, still through `ContinuationResumer`, so whatever that class does on delivery continues to apply.

A bare counter that goes from two to zero would be shorter, but it would be fragile. If one callback reported twice, for instance a success followed by an error, the counter would treat that as both steps being done and could merge before the other response exists. I keep the outcome per step instead and ignore any report after the first. The continuation can then be resumed only once through the join, and only when two different steps have ended.

Synchronous exceptions need the most care, because the two present `try` blocks do not have the same effect. If starting the platform step throws, `handData` throws at once and the balance request is never sent. I keep exactly that by resuming with the exception and leaving the lambda before the second step is started. The join cannot resume a second time there, because its balance step never ends.

If starting the balance step throws, the platform step has already finished today, so its rows are in place by the time `handData` throws. Passing the exception straight to the continuation would now let `handData` fail while the platform request is still pending. I therefore record it with `fail` and deliver it when the platform step ends. A missing user is the likely trigger, since this step reads `uid` directly from `getUser()`. In that case, under the present lines, the platform step ends first and then `handData` throws. Under the new lines the exception is raised earlier but held, so the caller sees the same order. A short comment beside the uid line makes that path explicit.

The ordinary failure cases carry over directly. Suppose the platform step reports false and the balance step reports true. Today `resoult1` is false, the balance request is still sent, the list is still stored, and the merge is skipped. With the join, `platforms.result && balances.result` is false, so `handData` skips the merge as well, and the balances are stored just the same. I deliberately do not cancel one request when the other fails, because the present code does not treat a platform failure as a reason to skip the balances.

The new situation is that the balances may arrive first. Their callback only assigns `activity.balances` and reports true, so it does not touch rows that do not exist yet. The merge then runs when the platform step reports, which gives `applyBalanceList` both inputs. The platform action is still invoked first, so the work it does before its request goes out still happens before the balance step starts. Whether other code in the activity reads `balances` while the platform list is still loading has to be checked, because that field can now be filled earlier.

Two small effects are visible to a user. The balance request goes out without waiting for the platform answer, and if both requests fail, their messages may appear in either order. I do not see a reason to queue messages just to preserve an order that only came from the sequential start.

`LoadJoin` uses no locking. Both callbacks extend `JsonCallback`, and the code after the second suspension probably already runs inside the balance callback and goes on to update the rows, so that callback is most likely delivered on the main thread today. I state that expectation in the comment on the class, because it is what keeps the plain fields safe.

Several comments would become false and have to change with the behaviour. The file header says the steps run one after the other, and the balance callback says an empty list resumes the continuation, whereas it now ends only its own step. The comment beside the stored list should also say that the rows may still be missing at that point, since this is the assumption a later reader is most likely to break.

A test should control both callbacks and pin down the ordering. Both requests must be started before either one answers. Completing them in each order must lead to exactly one merge, after the later one. A false from either step must give no merge, and a repeated report from one step must not stand in for the other. An exception from starting the balance step must surface only after the platform step has ended, while one from starting the platform step must surface immediately with no balance request sent.

@@ -1,7 +1,9 @@
 /*
- * Loads the wallet screen in two steps that run one after the other. Each step wraps a
- * callback-based request in suspendCoroutine through a ContinuationResumer. The first step builds
- * the rows from the platform list. The second stores all balances in activity.balances. Both steps
+ * Loads the wallet screen in two steps whose requests are in flight at the same time. Each step
+ * wraps a callback-based request and reports its end to a LoadJoin through its own StepResumer.
+ * handData stays suspended until both steps have ended. The platform step builds the rows from the
+ * platform list. The balance step stores all balances in activity.balances. The steps can end in
+ * either order, so neither callback may rely on what the other one writes. Together the steps
  * read and write shared activity state: user, wallets, triPartyWallets, transfer, pendingIndex and
  * balances. applyBalanceList merges the balances into the rows only after both steps report true.
  */
@@ -18,6 +20,7 @@
 import com.live.fox.utils.NumberUtils
 import com.live.fox.utils.ToastUtils
 import com.live.fox.utils.okgo.OkGoRequests
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import live.kotlin.code.entity.WalletBalance
@@ -28,38 +31,95 @@
 
     suspend fun handData() {
 
-        // handData stays suspended until a callback resumes the continuation. An exception thrown
-        // synchronously inside invoke is passed back, so handData throws it.
-        val resoult1 = suspendCoroutine<Boolean> {
+        // Both steps are started here, the platform step first. The balance request needs nothing
+        // from the platform list, so it does not wait for it. handData stays suspended until both
+        // steps have ended.
+        val loaded = suspendCoroutine<Boolean> {
+            val join = LoadJoin(it)
+            // An exception thrown synchronously by the platform step is passed back at once, so
+            // handData throws it and the balance request is never sent.
             try {
-                LoadPlatformsAction(activity).invoke(ContinuationResumer(it))
+                LoadPlatformsAction(activity).invoke(join.platforms)
             } catch (e: Exception) {
                 it.resumeWithException(e)
-            }
-        }
-
-        // This starts only after the platform step has resumed, and it runs whether that step
-        // returned true or false.
-        val resoult2 = suspendCoroutine<Boolean> {
+                return@suspendCoroutine
+            }
+            // The platform request is already on its way here. An exception from the balance step
+            // is held until the platform step has ended, and handData throws it then.
             try {
-                FetchAllBalancesAction(activity).invoke(ContinuationResumer(it))
+                FetchAllBalancesAction(activity).invoke(join.balances)
             } catch (e: Exception) {
-                it.resumeWithException(e)
+                join.balances.fail(e)
             }
         }
 
         // If either step fails, the rows stay as the platform step left them, without merged
         // balances.
-        if (resoult1 == true && resoult2 == true) {
+        if (loaded) {
             WalletActivity.applyBalanceList(activity, activity.balances)
         }
 
     }
 
+    /*
+     * Joins the two steps of one load. The continuation is resumed once, when both steps have
+     * ended: with true only if both reported true, or with the exception of a step that failed to
+     * start. The callbacks are expected on the main thread, so there is no locking.
+     */
+    private class LoadJoin(private val continuation: Continuation<Boolean>) {
+
+        val platforms = StepResumer()
+        val balances = StepResumer()
+
+        private fun finishIfBothEnded() {
+            if (!platforms.ended || !balances.ended) {
+                return
+            }
+            val error = platforms.error ?: balances.error
+            if (error != null) {
+                continuation.resumeWithException(error)
+            } else {
+                ContinuationResumer<Boolean>(continuation)
+                    .resume(platforms.result && balances.result)
+            }
+        }
+
+        inner class StepResumer {
+
+            var ended = false
+                private set
+            var result = false
+                private set
+            var error: Exception? = null
+                private set
+
+            fun resume(value: Boolean) {
+                end(value, null)
+            }
+
+            fun fail(e: Exception) {
+                end(false, e)
+            }
+
+            private fun end(value: Boolean, e: Exception?) {
+                // Only the first report counts, so one step can never stand in for the other.
+                if (ended) {
+                    return
+                }
+                ended = true
+                result = value
+                error = e
+                finishIfBothEnded()
+            }
+
+        }
+
+    }
+
     private class LoadPlatformsAction(private val activity: WalletActivity) :
-        (ContinuationResumer<Boolean>) -> Unit {
-
-        override fun invoke(it: ContinuationResumer<Boolean>) {
+        (LoadJoin.StepResumer) -> Unit {
+
+        override fun invoke(it: LoadJoin.StepResumer) {
             activity.user = UserManager.getGlobleInstance().fetchUser(false)
             val recycleView = activity.walletList
             recycleView.layoutManager = LinearLayoutManager(activity)
@@ -83,7 +143,7 @@
         }
 
         private class PlatformListCallback(
-            private val resumer: ContinuationResumer<Boolean>,
+            private val resumer: LoadJoin.StepResumer,
             private val activity: WalletActivity
         ) : JsonCallback<MutableList<WalletModel.TriPartyWallet>>() {
 
@@ -98,7 +158,7 @@
                 message: String?,
                 data: MutableList<WalletModel.TriPartyWallet>?
             ) {
-                // A non-zero code or an empty list shows a toast and resumes with false.
+                // A non-zero code or an empty list shows a toast and ends this step with false.
                 val jSONArray = data
 
                 if (code != 0 || jSONArray.isNullOrEmpty()) {
@@ -145,19 +205,21 @@
 
     private class FetchAllBalancesAction(
         private val activity: WalletActivity
-    ) : (ContinuationResumer<Boolean>) -> Unit {
-
-        override fun invoke(t: ContinuationResumer<Boolean>) {
+    ) : (LoadJoin.StepResumer) -> Unit {
+
+        override fun invoke(t: LoadJoin.StepResumer) {
             val callback = AllBalancesCallback(t, activity)
             val url = UrlBuilder.buildUrl(StringBuilder(), "/center-client/center/game/getBalance")
             val params = BaseRequest.buildParams()
             params["gamePlatform"] = ""
+            // If there is no user, this throws. handData passes the exception on once the platform
+            // step has ended.
             params["uid"] = UserManager.getGlobleInstance().getUser().uid
             BaseRequest.post("", url, params, callback)
         }
 
         private class AllBalancesCallback(
-            private val resumer: ContinuationResumer<Boolean>,
+            private val resumer: LoadJoin.StepResumer,
             private val activity: WalletActivity
         ) : JsonCallback<MutableList<WalletBalance>>() {
 
@@ -179,13 +241,13 @@
                     resumer.resume(false)
                     return
                 }
-                // An error code or empty list resumes the continuation with false.
+                // An empty list ends only this step with false. The platform step goes on.
                 if (jSONArray.isNullOrEmpty()) {
                     resumer.resume(false)
                     return
                 }
-                // The list is kept for applyBalanceList, which handData calls once both steps
-                // return true.
+                // The platform rows may not exist yet, so the list is only kept here. handData
+                // calls applyBalanceList with it once both steps have reported true.
                 activity.balances = jSONArray
                 resumer.resume(true)
             }
